The bgt tool can only be driven to produce the assembled image. Per-tile output exists in the class, but nothing on the command line reaches it. Users should be able to ask for one PNG per tile, with the flag placed before or after the file name. Plain `file` or stdin input must keep producing the full image as today.

Files whose compression signature is not one of the two recognised tags currently die with a NullPointerException partway through writing. They should instead get a clear message naming the signature and produce no image.

Today `loadFile` reads the header and sets `compressionMode` from the four signature bytes. It builds one `SAPFile` per present part. After that there are two ways to produce output. `export` decodes every tile and copies it into one full-size raster. `writeAll` writes each tile as its own PNG. Only `export` is reachable from `main`. `main` takes `args[0]` or a line from stdin, loads the file and calls `export`. So a user who wants the tiles one by one has no way to get them without writing code against the class.

The two writers also share a weakness. Each has a `switch` on `compressionMode` that only handles `DXT1` and `DXT5`. When the signature is anything else, the mode stays `NORM` and the local `tile` (or `raster`) stays null. In `export` the next statement is `System.arraycopy(tile, ...)`, which throws a NullPointerException. The surrounding `catch` only takes IOException, so the exception escapes `export` and ends the program with a bare stack trace. In `writeAll` the null goes into `new DataBufferInt(raster, ...)` and fails the same way. In neither case does the user learn the actual reason, which is that the signature is not a format the tool can decode.

Both writers also build the image and write the PNG in nearly identical code. That includes the `DataBufferInt`, the default RGB `ColorModel`, the compatible sample model and the `ImageIO.write` call. Wiring a second output mode into `main` makes this duplication matter more. Any later fix to decoding or to image construction would have to be made twice. So I am reshaping this part of the class around three small helpers, and then teaching `main` to pick a writer.

The first helper, `decodeTile`, takes a `SAPFile` and returns the decoded packed ints. Inside it is the one remaining `switch`. `DXT1` and `DXT5` call `getFile` and `UnDDS.decompress` exactly as the writers do now, with the same block constant and the tile's own width and height. Any other mode throws an IOException carrying the signature. `getFile` is only called inside the two decodable cases, so for an unsupported file nothing gets mapped, just as today. The second helper, `toImage`, wraps a pixel array in a `BufferedImage` of a given size, with no copy. It is the code both writers already contain, moved as is together with its comment about packed ARGB ints. The third, `writePng`, creates the `output` directory and writes the PNG. It keeps the note that the result of `mkdir` is ignored, and lets the IOException from `ImageIO.write` propagate.

I keep the exception handling where it is in each writer, so that messages stay the same. `export` still prints "Problems!" plus a stack trace for a tile that fails to decode. For a failure when writing the final image it still prints only the stack trace. `writeAll` still catches decode and write failures together for each tile and prints "Problems!" for either. That is why `writePng` throws instead of catching: each caller wraps it in the handler it already uses.

Unsupported signatures are handled up front rather than per tile. A `NORM` file cannot decode any tile. If I only let `decodeTile` throw, `export` would print "Problems!" once per part and then write an all-zero image as though it had succeeded. That is arguably worse than the crash. So both writers start with `isSupported()`. It returns true for the two DXT modes. Otherwise it prints "Unsupported compression signature: " plus the signature to stderr once and returns false, and the writer returns without creating anything. The exception in `decodeTile`'s default branch then only matters if someone calls it directly.

To name the signature in that message, it has to outlive `loadFile`. At present it is a local `String`. I turn it into a field, `signature`, assigned in the same place from the same bytes. `loadFile` still prints it to stdout as before, and the comparisons against the two tags do not change. The javadoc on `compressionMode` still holds, because the rule for setting the mode is unchanged. I leave the field without an initialiser, since `loadFile` must run before either writer anyway.

For the command line I considered a second positional argument, such as a mode word after the file name. I prefer a flag that can sit on either side of the name, because callers already pass just the name as the first argument. `main` now scans `args`. The literal `-tiles` turns on per-tile output. The first other argument becomes the file name, and later ones are ignored, as extra arguments are ignored today. If no file name turns up, the stdin fallback runs exactly as before. With the flag, `main` calls `writeAll`; without it, `export`. Per-tile output replaces the assembled image rather than adding to it, so each run still produces one kind of output.

Walking through examples shows the effect. For `map.v2.bgt` with signature `1TXD`, today's code loads it, prints the tag, decodes each present tile with `kDxt1` and writes `output/map.png`. That holds both before and after, since `isSupported` returns true and `decodeTile` makes the same call. With arguments `-tiles map.v2.bgt`, today's code tries to open a file literally named `-tiles` and fails with a FileNotFoundException. The new code opens `map.v2.bgt` and writes `output/map_000.png`, `output/map_001.png` and so on, one per present part, using the existing three-digit naming. Absent parts are skipped, because `files[n]` is still null for them.

For a file whose four signature bytes match neither tag, today's code prints the tag, then throws a NullPointerException out of `export`. The `output` directory is created only after `export`'s tile loop, which the exception never reaches. The new code prints the tag as before. It then prints the unsupported-signature line to stderr and returns normally from `main`, and no PNG is written.

Several edge cases follow from the new lines. A file that really is named `-tiles` can no longer be given as an argument, though it can still be passed through stdin. Passing only `-tiles` falls back to reading the name from stdin. `writeAll` now creates `output` only when it actually writes a tile. Before, it created the directory even when no part was present. That seems harmless. It also makes `writeAll` consistent with `export`, which already creates the directory just before writing. The flag is matched exactly and is case-sensitive, so a misspelled flag would be taken as the file name. That matches how a stray first argument is treated today.

Callers that construct a `BgtFile`, call `loadFile` with a `RandomAccessFile` and then call `export` with a base name keep the same signatures and get the same output for supported files. The test harness calls `main` with a file path and will keep getting the assembled image. The public `getFile`, `export` and `writeAll` keep their names and parameters. The new helpers are package-private or static, so nothing outside depends on them yet.

A test should pin down several things. First, `main` with only a path still produces `output/<base>.png`, as the existing harness relies on. Second, `main` with `-tiles` on either side of the path produces the numbered tile files and not the composite. Third, a file whose signature is neither tag makes `main` return normally without writing a PNG. Fourth, the composite's pixels at each tile's `posx`/`posy` match that tile's own PNG, which checks that moving the decode into `decodeTile` left the placement arithmetic untouched.

@@ -36,6 +36,11 @@
 	 */
 	compMode compressionMode = compMode.NORM;
 	/**
+	 * The four signature bytes as read by loadFile, kept so that an unsupported file can be
+	 * reported by its tag.
+	 */
+	String signature;
+	/**
 	 * Full image size in pixels, the tile grid times the tile size; set by loadFile and used by
 	 * export.
 	 */
@@ -58,7 +63,7 @@
 
 		byte[] sig = new byte[4];
 		file.read(sig);
-		String signature = new String(sig);
+		signature = new String(sig);
 		if (signature.equals("1TXD"))
 			compressionMode = compMode.DXT1;
 		else if (signature.equals("5TXD"))
@@ -91,22 +96,16 @@
 
 	public void export(String name)
 	{
+		if (!isSupported())
+			return;
+
 		int[] raster = new int[w*h];
 		for (int n=0; n<files.length; n++)
 			if (files[n] != null)
 			{
 				try
 				{
-					int[] tile = null;
-					switch (compressionMode)
-					{
-						case DXT1:
-							tile = UnDDS.decompress(getFile(files[n]), UnDDS.kDxt1, files[n].getWidth(), files[n].getHeight(), null);
-							break;
-						case DXT5:
-							tile = UnDDS.decompress(getFile(files[n]), UnDDS.kDxt5, files[n].getWidth(), files[n].getHeight(), null);
-							break;
-					}
+					int[] tile = decodeTile(files[n]);
 
 					// Index of the tile's top-left pixel in the row-major full image; each tile
 					// row is then copied to the same x on the next image row, w ints further on.
@@ -120,20 +119,12 @@
 					e.printStackTrace();
 				}
 			}
-				
-		// Pixels are packed ints in the default ARGB model, one per element of raster.
-		DataBuffer db = new DataBufferInt(raster, w*h);
-		ColorModel palette = ColorModel.getRGBdefault();
-		WritableRaster wraster = Raster.createWritableRaster(palette.createCompatibleSampleModel(w, h), db, null);
-
-		File dir = new File("output");
-		// The result of mkdir is ignored, so an existing output directory is reused.
-		dir.mkdir();
+
 		String filename = String.format("output/%s.png", name);
 
 		try
 		{
-			ImageIO.write(new BufferedImage(palette, wraster, false, null), "png", new File(filename));
+			writePng(toImage(raster, w, h), filename);
 		}
 		catch (IOException e)
 		{
@@ -150,37 +141,50 @@
 		return DeSAP.deSAP(file.getChannel().map(FileChannel.MapMode.READ_ONLY, s.getOffset(), s.getSize()));
 	}
 
+	/**
+	 * Unpacks one part and decodes its blocks into packed ARGB ints, one per pixel in row-major
+	 * order. Only the two recognized block formats can be decoded; any other mode is an error.
+	 */
+	int[] decodeTile(SAPFile s) throws IOException
+	{
+		switch (compressionMode)
+		{
+			case DXT1:
+				return UnDDS.decompress(getFile(s), UnDDS.kDxt1, s.getWidth(), s.getHeight(), null);
+			case DXT5:
+				return UnDDS.decompress(getFile(s), UnDDS.kDxt5, s.getWidth(), s.getHeight(), null);
+			default:
+				throw new IOException("Unsupported compression signature: " + signature);
+		}
+	}
+
+	/**
+	 * Both writers need a recognized block format. For any other signature no tile can be
+	 * decoded, so the problem is reported once and no image is written.
+	 */
+	boolean isSupported()
+	{
+		if (compressionMode != compMode.NORM)
+			return true;
+		System.err.println("Unsupported compression signature: " + signature);
+		return false;
+	}
+
 	public void writeAll(String name)
 	{
-		File dir = new File("output");
-		dir.mkdir();
+		if (!isSupported())
+			return;
 
 		for (int n=0; n<files.length; n++)
 			if (files[n] != null)
 			{
 				// One PNG per present part, named by its three-digit index, e.g. name_007.png.
 				String filename = String.format("output/%s_%03d.png", name, n);
-				BufferedImage outImage = null;
 
 				try
 				{
-					int[] raster = null;
-					switch (compressionMode)
-					{
-						case DXT1:
-							raster = UnDDS.decompress(getFile(files[n]), UnDDS.kDxt1, files[n].getWidth(), files[n].getHeight(), null);
-							break;
-						case DXT5:
-							raster = UnDDS.decompress(getFile(files[n]), UnDDS.kDxt5, files[n].getWidth(), files[n].getHeight(), null);
-							break;
-					}
-
-					DataBuffer db = new DataBufferInt(raster, files[n].getWidth()*files[n].getHeight());
-					ColorModel palette = ColorModel.getRGBdefault();
-					WritableRaster wraster = Raster.createWritableRaster(palette.createCompatibleSampleModel(files[n].getWidth(), files[n].getHeight()), db, null);
-
-					outImage = new BufferedImage(palette, wraster, false, null);
-					ImageIO.write(outImage, "png", new File(filename));
+					int[] raster = decodeTile(files[n]);
+					writePng(toImage(raster, files[n].getWidth(), files[n].getHeight()), filename);
 				}
 				catch (IOException e)
 				{
@@ -190,13 +194,42 @@
 			}
 	}
 
+	/**
+	 * Wraps packed ints, one per pixel in the default ARGB model, as an image of the given size
+	 * without copying them.
+	 */
+	static BufferedImage toImage(int[] pixels, int width, int height)
+	{
+		DataBuffer db = new DataBufferInt(pixels, width*height);
+		ColorModel palette = ColorModel.getRGBdefault();
+		WritableRaster wraster = Raster.createWritableRaster(palette.createCompatibleSampleModel(width, height), db, null);
+		return new BufferedImage(palette, wraster, false, null);
+	}
+
+	static void writePng(BufferedImage image, String filename) throws IOException
+	{
+		File dir = new File("output");
+		// The result of mkdir is ignored, so an existing output directory is reused.
+		dir.mkdir();
+		ImageIO.write(image, "png", new File(filename));
+	}
+
 	public static void main(String[] args) throws IOException
 	{
-		String filename;
-
-		if (args.length > 0)
-			filename = args[0];
-		else
+		String filename = null;
+		boolean tiles = false;
+
+		// "-tiles" may stand before or after the file name and asks for one PNG per part
+		// instead of the assembled image; the first other argument is the file name.
+		for (String arg : args)
+		{
+			if (arg.equals("-tiles"))
+				tiles = true;
+			else if (filename == null)
+				filename = arg;
+		}
+
+		if (filename == null)
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			filename = br.readLine();
@@ -209,7 +242,10 @@
 		BgtFile bgfile = new BgtFile();
 		RandomAccessFile raf1 = new RandomAccessFile(filename, "r");
 		bgfile.loadFile(raf1);
-		bgfile.export(basename);
+		if (tiles)
+			bgfile.writeAll(basename);
+		else
+			bgfile.export(basename);
 	}
 
 	enum compMode
